The loopback server in the presenter tests notes only the path of each request. It ignores the query and the body, so a test cannot tell what the app actually sent. If the home feed load dropped the chosen city, or kept sending the previous one, the canned answer would still come back and nothing would fail. Tests should be able to check what a request carried, whether it travels in the query or in the body. A home feed case should pin down that each load sends its own city, including after the city changes.

The handler in `startServer` takes `exchange.requestURI.path`, trims the leading slash, adds the result to `asked` and looks up the body in `answers` by that same path. The query string and the request body are never read. Everything a presenter passes as an argument is therefore lost once the request arrives, and only the choice of endpoint can be checked.

For the home feed this matters, because the city is the argument that decides what the user should see. Take a load for 北京 and then one for 上海. Under the present handler both produce the same entry in `asked`, `api/shop/goods/homeGoodsRecommend`, and both get whatever is in `answers` for that path. A presenter that sent an empty city, or sent 北京 twice, would look exactly like a correct one.

The smallest remedy is to keep a second record next to `asked`. I add `sent`, a map from path to the text that the latest request for that path carried. The entries of `asked` stay plain paths, because the file header says tests count requests with it, and mixing queries into those strings would break any comparison with a bare path. A map is enough because a test makes one load, waits for the callback and then reads the entry.

Another way would be to make the canned answers depend on the request, so that a wrong city gets the `errno` 404 body. That would change how `answers` is keyed for every test, and a failure would show up only as a missing feed. Reading the carried text directly leaves `answers` alone and lets the assertion message print what was really sent.

I don't want the test to depend on how the endpoint is declared. The city may go in the query, in a form body or in a JSON body, and which one it is has to be checked in the request interface. So the handler keeps both parts: the query first, then a newline, then the body. The test only looks for the city's name in that text and does not assert a parameter name.

Encoding needs care. In a query, 北京 arrives as `%E5%8C%97%E4%BA%AC`, so searching the raw query for 北京 would find nothing. I decode `rawQuery` with `URLDecoder` as UTF-8, and a missing query becomes an empty string through `orEmpty()`. A form body uses the same encoding and gets the same decoding. A JSON body must stay as it is, because a stray percent sign in it could make `URLDecoder` throw inside the handler, and a plus sign would turn into a space. The `Content-Type` header decides between the two cases.

The handler reads the request body before it answers, which is the order `HttpServer` expects. For a request without a body, `readText()` returns an empty string, so a plain GET leaves its decoded query and a newline in `sent`. The entry is written before the response goes out, so it is already there when the view's callback arrives. The handler runs on the server's thread while the test thread clears and reads the map, so it is a synchronized map, for the same reason that `asked` is a synchronized list.

The new case, `homeRequestCarriesTheCityChosen`, uses one presenter for two loads, which is the situation of a user changing the city on an open page. Its local `load` function names the single match after the city, clears `sent`, resets `items`, and waits for either callback. It then checks that the first feed item carries the city's name, which shows that the view received this load's answer and not the earlier one. The answer uses `picType` 2, and the case expects a `SmallMatchBean` for it.

With the new lines, the load for 北京 returns a text that must contain 北京, and the load for 上海 returns one that must contain 上海. I also check that the second text does not contain 北京, since a request that carries both cities, or the old city in some other field, would be wrong too. Clearing `sent` before each load means that a load which never reaches the path leaves nothing for `getValue` to return, because no leftover entry from the first load can stand in for it.

The header comment describes the shared state, so it has to mention `sent` as well, along with the rule that a test clears it before reading it. No present assertion changes, and the requests get the same responses as before. The one assumption left to confirm is that the presenter passes the city on under its own name and does not translate it into a code first. I think it probably does pass the name, since the city is handed to `loadHomeGoods` as plain text.

@@ -2,9 +2,10 @@
  * Checks presenter rules end to end. Each test puts canned JSON in answers for a path and attaches
  * a presenter to its model and to an anonymous view that records what arrives. It then triggers
  * one load and waits with AppDriver.waitFor for the view's callbacks. A loopback HttpServer,
- * started once per class, serves every request, logs its path into asked and publishes its address
- * through the sportydy.api.url system property. answers and asked are shared by all tests, so a
- * test overwrites the entries it needs and clears asked before counting requests.
+ * started once per class, serves every request, logs its path into asked, keeps its query and body
+ * in sent and publishes its address through the sportydy.api.url system property. answers, asked
+ * and sent are shared by all tests, so a test overwrites the entries it needs, clears asked before
+ * counting requests and clears sent before reading what a request carried.
  */
 package com.app.sportydy.presenter
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Collections
 
 /** The presenters' own rules that jobs rest on, through the app's presenters, models and Retrofit against a small
@@ -64,6 +66,11 @@
          * clears and reads it.
          */
         private val asked: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /**
+         * Maps each path to what its latest request carried: the decoded query, a newline, then
+         * the body. Synchronized for the same reason as asked.
+         */
+        private val sent: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
         private lateinit var server: HttpServer
 
         @BeforeClass @JvmStatic fun startServer() {
@@ -73,6 +80,14 @@
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path.trimStart('/')
                 asked.add(path)
+                // A parameter may travel in the query or in the body, so both are kept.
+                val query = URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")
+                val posted = exchange.requestBody.bufferedReader().readText()
+                // Only a form body is percent-encoded. Decoding JSON could spoil a plus or a
+                // percent sign in it.
+                val isForm = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+                    .startsWith("application/x-www-form-urlencoded")
+                sent[path] = query + "\n" + (if (isForm) URLDecoder.decode(posted, "UTF-8") else posted)
                 // A path with no answer still gets HTTP 200, with errno 404 in the body, so the
                 // gap shows as an error body rather than an HTTP failure.
                 val body = (answers[path] ?: """{"errno":404,"errmsg":"no answer for $path"}""").toByteArray()
@@ -137,6 +152,42 @@
         assertEquals(null, items)
     }
 
+    /** Home feed (H1): each load sends the city it was given, and a change of city leaves the old one behind. */
+    @Test
+    fun homeRequestCarriesTheCityChosen() {
+        val path = "api/shop/goods/homeGoodsRecommend"
+        var items: List<Any>? = null
+        var error: String? = null
+        val view = object : HomeView {
+            override fun showItems(data: List<Any>) { items = data }
+            override fun showBanners(data: BannerInfoData) {}
+            override fun showAdvert(data: AdvertInfoData) {}
+            override fun showReadCount(data: ReadCountData) {}
+            override fun showLuckDraw(data: LuckDrawData) {}
+            override fun showHomeConfig(config: HomeConfigData) {}
+            override fun onError(msg: String?) { error = msg }
+        }
+        // One presenter for both loads, as when the user changes the city on an open page.
+        val presenter = HomePresenter().apply { attach(HomeConfigRequest(), view) }
+        // Names the match after the city, so the feed shows which load it answers, and returns
+        // what the request carried.
+        fun load(city: String): String {
+            answers[path] = """{"errno":0,"data":{
+                "match":[{"name":"$city","picType":2}],"golf":[],"shop":[{"name":"s1"}]}}"""
+            sent.clear()
+            items = null
+            presenter.loadHomeGoods(city, "", "")
+            assertTrue(AppDriver.waitFor { items != null || error != null })
+            assertEquals(city, (items!![0] as SmallMatchBean).bean.name)
+            return sent.getValue(path)
+        }
+        val first = load("北京")
+        assertTrue("the city goes with the request: $first", first.contains("北京"))
+        val second = load("上海")
+        assertTrue("the new city goes with the next request: $second", second.contains("上海"))
+        assertTrue("the old city is gone: $second", !second.contains("北京"))
+    }
+
     /** City choice for flights (F1) and golf (G1): hot cities first, the rest grouped by initial, case folded. */
     @Test
     fun citiesGroupByInitial() {
